The press feedback on the boy option only reacts when the finger lands and when it lifts. If the finger slides off the option, the icon and title stay shifted as if a release would still select it. If the system cancels the gesture, nothing moves them back, and an unselected option is left looking pressed. The feedback should follow the finger off and back onto the option while it is held. A cancelled gesture should leave the selection unchanged, with the views matching it. Repeated shifts must bring the views back to where they started.

The listener today reacts to two actions. On ACTION_DOWN it shifts the icon by -25 and the title by +20, but only if `boySelected` is false. On ACTION_UP it tests the raw position against the rectangle of `boyLayout`: inside selects the option and sets guide page 1, outside clears the selection and applies +25 and -20. Everything else, ACTION_MOVE and ACTION_CANCEL included, passes through the switch untouched and is consumed by the `return true`.

That leaves two gaps. A user who presses and slides off sees the shifted look until lifting, although a release there would not select. Worse, a gesture that ends in ACTION_CANCEL never reaches either release branch, so an unselected option keeps its shift. The next ACTION_DOWN then finds `boySelected` still false and shifts again, and since the offsets appear to be relative, the icon ends up 50 dp from its start instead of 25.

The selection flag alone cannot describe where the views stand during a gesture. After a release inside, no return animation runs here, so a selected option probably rests in the shifted position, which also explains why ACTION_DOWN skips it. I therefore want a separate `feedbackShown` flag, synchronised from `boySelected` at each ACTION_DOWN, and one `showFeedback` method that animates only when the requested state differs. Synchronising at the start of each gesture matters because other code in the activity probably clears `boySelected` too, and a flag carried across gestures could go stale.

Simply adding a cancel branch that copies the outside-release code would be smaller, but wrong for a selected option: it would shift the views back and clear the selection. With the flag, cancel just asks for the state that `boySelected` describes. An unselected option returns to rest, and a selected one that was dragged off is shifted again. The guide page and the tracked event stay tied to a release inside.

Take an unselected option pressed at time 0, dragged outside at 300 ms and cancelled at 400 ms. At present the icon moves -25 dp and stays there. With the new lines it moves -25 dp on the press, returns at 300 ms, and the cancel does nothing because the feedback is already off. If the finger instead comes back inside at 600 ms and lifts there, the views shift again and the option is selected, with the same page and event as a direct tap.

Following the finger means more reversals, so rounding starts to matter. Converting -25 and +25 separately may not give opposite pixel counts; if `dip2px` adds a half and truncates, a density of 1.5 gives -37 and 38. I convert the press offset once per shift and multiply by a direction of 1 or -1, so every return is the exact negative. The press itself keeps its present distances, while the return may differ by a pixel from today.

The other risk is reversing an animation that is still running. I have not confirmed how `animateTranslate` treats an overlapping call, and a relative move started from a half-finished position would drift. ACTION_MOVE therefore waits 150 ms after the last shift, the 100 ms duration plus some slack for frames, and a later event catches up. Release and cancel do not wait, since nothing follows them. A very quick press and release outside can already overlap today, so that narrow case remains, and a release soon after a drag-driven shift can meet it too.

Tests should pin the net offset of both views and the value of `boySelected` after each ending: release inside, release outside and cancel, each from a selected and an unselected start, with and without a drag across the edge. One more should send a move outside less than 150 ms after the press and check that nothing shifts until a later event. A cancel must never set the guide page or track the event.

@@ -3,7 +3,8 @@
  * shifts the icon and title views as press feedback. ACTION_UP compares the finger's raw screen
  * position with the bounds of boyLayout. A release inside the bounds marks the option selected and
  * moves the guide to page 1. A release outside clears the selection and shifts the views back by
- * the mirror offsets.
+ * the mirror offsets. In between, ACTION_MOVE lets the feedback follow the finger off and back onto
+ * boyLayout, and ACTION_CANCEL leaves the selection alone and puts the views back in line with it.
  */
 package com.jaltelio.QDReader;
 
@@ -17,7 +18,13 @@
 import com.jaltelio.QDReader.core.log.QDLog;
 
 class ActiveGuideTouchListener implements View.OnTouchListener {
+	// The 100 ms shift plus some slack for frames; ACTION_MOVE starts no new shift before this.
+	private static final long SHIFT_SETTLE_MS = 150L;
+
 	final ActiveGuideActivity activity;
+	// Whether the icon and title are shifted, tracked from ACTION_DOWN to the end of the gesture.
+	private boolean feedbackShown;
+	private long lastShiftTime;
 
 	ActiveGuideTouchListener(ActiveGuideActivity activeguideactivity) {
 		this.activity = activeguideactivity;
@@ -28,25 +35,28 @@
 
     @Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Other actions, such as ACTION_MOVE, fall through with no effect but are still consumed
-        // by the return below.
+        // Raw coordinates are in screen space, which matches the rectangle returned by
+        // getViewRect for the containment test.
+        boolean inside = this.activity.getViewRect(this.activity.boyLayout).contains(motionEvent.getRawX(), motionEvent.getRawY());
+        long eventTime = motionEvent.getEventTime();
+        // Actions without a case have no effect but are still consumed by the return below.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 QDLog.e("boyLayout ACTION_DOWN");
-                // Press feedback runs only while the option is not yet selected: the icon moves by
-                // -25 and the title by +20, given in dp to dip2px.
-                if (!this.activity.boySelected) {
-                    this.activity.animateTranslate(this.activity.boyIconView, DensityUtil.dip2px(this.activity.getBaseContext(), -25.0f), 100L);
-                    this.activity.animateTranslate(this.activity.boyTitleView, DensityUtil.dip2px(this.activity.getBaseContext(), 20.0f), 100L);
+                // A selected option is already shifted, so only an unselected one moves here.
+                this.feedbackShown = this.activity.boySelected;
+                showFeedback(true, eventTime);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Let a running shift settle first; a later event catches up.
+                if (eventTime - this.lastShiftTime >= SHIFT_SETTLE_MS) {
+                    showFeedback(inside, eventTime);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 QDLog.e("boyLayout ACTION_UP");
-                // Raw coordinates are in screen space, which matches the rectangle returned by
-                // getViewRect for the containment test.
-                float motionEvent_x = motionEvent.getRawX();
-                float motionEvent_y = motionEvent.getRawY();
-                if (this.activity.getViewRect(this.activity.boyLayout).contains(motionEvent_x, motionEvent_y)) {
+                showFeedback(inside, eventTime);
+                if (inside) {
                     this.activity.boySelected = true;
                     this.activity.selectedType = 1;
                     // selectedType and setGuidePage both use 1 here, so the two values stay in
@@ -55,14 +65,27 @@
                     StatTracker.trackEvent("qd_A01", false);
                 } else {
                     this.activity.boySelected = false;
-                    // The offsets +25 and -20 are the exact opposites of the press feedback, so
-                    // after a press and release the views net to zero movement.
-                    this.activity.animateTranslate(this.activity.boyIconView, DensityUtil.dip2px(this.activity.getBaseContext(), 25.0f), 100L);
-                    this.activity.animateTranslate(this.activity.boyTitleView, DensityUtil.dip2px(this.activity.getBaseContext(), -20.0f), 100L);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showFeedback(this.activity.boySelected, eventTime);
+                break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture, which
         // is what lets ACTION_UP reach this listener.
         return true;
 	}
+
+	// Shifts the icon by -25 and the title by +20, given in dp to dip2px, or back by the exact
+	// opposite pixels, so the views net to zero movement. Does nothing if already in that state.
+	private void showFeedback(boolean shown, long eventTime) {
+		if (shown == this.feedbackShown) {
+			return;
+		}
+		int direction = shown ? 1 : -1;
+		this.activity.animateTranslate(this.activity.boyIconView, direction * DensityUtil.dip2px(this.activity.getBaseContext(), -25.0f), 100L);
+		this.activity.animateTranslate(this.activity.boyTitleView, direction * DensityUtil.dip2px(this.activity.getBaseContext(), 20.0f), 100L);
+		this.feedbackShown = shown;
+		this.lastShiftTime = eventTime;
+	}
 }
